The code in LockScreenController that shows and hides the unlock panel is scattered and partly repeated. The mask tint, the helper group and the two unlock groups are set in separate functions for the shown and hidden states, and the card listener is registered far from where it is unregistered. The inactivity countdown also goes by two names that do the same thing. Please simplify this so that the shown and hidden states are described together and the countdown has one name. What the user sees, the timing and the card handling must stay the same.

The unlock panel has two states, shown and hidden, but the present code describes them in three functions. `switchUnlockMode` makes one of `groupSwipingCard` and `groupInputPassword` visible, hides the other, and shows `groupUnlockHelper`. `switchLockMaskState` registers the keyboard listener and tints `maskLayer` with `R.color.transparent_65`. `hideAll` undoes all of that by itself: it removes the listener, hides the three groups and sets the mask back to `R.color.transparent`.

Nothing ties these pieces together except comments, such as the one in `hideAll` saying that the transparent mask reverses the tint set in `switchLockMaskState` and the one in `switchLockMaskState` saying that `hideAll` removes the listener again. If someone later adds a view that belongs to the shown panel, they have to find both the place that reveals it and the separate place that hides it. Forgetting the second place leaves something on screen after the countdown fires. That is the real cost here, more than the number of lines.

Inside `switchUnlockMode` the two branches also mirror each other. Each sets the same two groups to opposite values, so the rule that exactly one unlock group is shown has to be worked out by comparing the branches. The real differences are small: card mode restores `swipingLoading` from `isSwipingCardLoading`, while password mode restores `numBoard` from `isInputNumLoading` and resets `numBoxGroup`.

The countdown has a smaller problem of the same kind. `autoHideCountDown` does the work, and `hideAllCountDown` takes the same parameter with the same default, `MASK_AUTO_HIDE_DURATION`, and only forwards it. A reader who meets both names has to open both functions to learn that they are one. I keep the name `hideAllCountDown`, because the mask toggle already uses it and it says which function runs at the end, and I give that name to the function that holds the real body.

For the panel I want one private function, `updatePanelVisibility`, that takes whether each unlock group is shown and derives the rest. The helper group is visible, and the mask is tinted, exactly when at least one unlock group is shown. That relation already holds in the present code: `switchUnlockMode` always shows one group together with the helper, its caller tints the mask straight afterwards, and `hideAll` turns everything off.

Then `switchUnlockMode` becomes the full counterpart of `hideAll`, so it takes over registering the listener and I rename it `showUnlockPanel`. The old name suggests switching between modes, but its job is to reveal the panel for whichever mode the presenter reports. The comment above the loading flags mentions the old name, so it has to follow. `switchLockMaskState` is then left with only its decision: reveal and start the countdown, or hide at once.

I considered passing a single mode value instead of two booleans, with some way to say that no mode is shown. That would need a new type or a nullable flag whose null means hidden, which is heavier than this private helper deserves. Two named arguments read clearly at both call sites. They would permit showing both groups at once, but `showUnlockPanel` passes a value and its negation, and `hideAll` passes false twice, so that combination never occurs.

Take a first tap in card mode while a card check is pending, so `isSwipingCardMode` and `isSwipingCardLoading` are both true. Today the listener is added, `swipingLoading` becomes visible, the card group is shown, the password group is hidden, the helper is shown and the mask gets `transparent_65`. Under the new code the same sequence runs: the indicator is restored first, then `updatePanelVisibility(true, false)` computes `isPanelShown` as true and sets the same three group values and the same tint. `hideAllCountDown()` then schedules the same 5000 ms wait.

Now take a second tap in password mode. `groupInputPassword` is visible, so the condition that both groups are gone is false, and `hideAllCountDown(0)` runs, as it does today. When `hideAll` executes, `updatePanelVisibility(false, false)` gives false for `isPanelShown`, so all three groups are hidden and the mask returns to `R.color.transparent`. `swipingLoading` is then hidden explicitly, because it has its own visibility and is not covered by the two arguments.

The order of some assignments does move slightly. In password mode the card group is now hidden just before the password group is shown, rather than just after, and the mask is tinted before `numBoxGroup.resetState()` instead of after it. While hiding, the mask is cleared just before `swipingLoading` rather than after it. All of this happens within one synchronous call, so no frame should be drawn in between. It would only matter if the two groups shared a child view, which is unlikely given their roles but is worth checking in the layout.

I keep two orderings on purpose. The loading indicator is restored before its group is shown, in case the group also controls the visibility of `swipingLoading`. `resetState()` still runs after the password group becomes visible, since resetting the boxes may depend on them being shown. That is why `showUnlockPanel` tests the mode a second time instead of putting the reset into the first branch. The mode is read from the presenter once and stored, so both tests agree.

I also leave the hidden check in terms of `isGone` and do not rewrite it with `isVisible`. The two are not exact opposites, since a view can be invisible without being gone, and the tap should not start behaving differently for a state that the layout might define initially. Likewise I leave the way the countdown waits on `Dispatchers.Default` and then posts `hideAll` to `lifecycleScope`. Running it directly in `lifecycleScope` looks tempting, but it could change when a zero wait hides the panel, and that is a question of timing, not of duplication.

Callers elsewhere are not affected. The program creates `LockScreenController()` with no arguments and installs it as a router root, and every function I touch is private. The calls to `hideAllCountDown` keep compiling, because its name, parameter and default are unchanged.

Tests should pin down the panel in each mode: after one tap exactly one unlock group is visible, the helper is visible, the mask is tinted and the listener is registered. After a second tap, all three groups are gone, the mask is transparent and the listener is removed. A case with a pending card check should confirm that revealing the panel shows `swipingLoading`. Another should confirm that a single tap hides the panel after 5000 ms without further input.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Per-mode loading flags are kept here rather than read from the views. switchUnlockMode uses
+     * Per-mode loading flags are kept here rather than read from the views. showUnlockPanel uses
      * them to restore the indicator, and verifySwipingCard uses them to drop card reads while
      * either check is pending.
      */
@@ -115,7 +115,7 @@
 
     private var autoHideJob: Job? = null
 
-    private fun autoHideCountDown(time: Long = MASK_AUTO_HIDE_DURATION) {
+    private fun hideAllCountDown(time: Long = MASK_AUTO_HIDE_DURATION) {
         // Any pending countdown is cancelled first, so only one hide is ever scheduled. The delay
         // runs on Dispatchers.Default, and hideAll is then posted to lifecycleScope because it
         // touches views.
@@ -271,21 +271,46 @@
         }
     }
 
-    private fun switchUnlockMode() {
+    /**
+     * Reveals the panel for the presenter's current unlock mode; hideAll is the counterpart.
+     */
+    private fun showUnlockPanel() {
+        // Card input is listened for only while the panel is shown; hideAll removes the listener
+        // again.
+        keyboardHelper.addKeyboardListener(this)
+        val isSwipingCardMode = lockScreenPresenter.isSwipingCardMode
+        // Restores the indicator from the stored flag, so revealing the panel during a pending
+        // check shows the right loading state.
+        if (isSwipingCardMode) {
+            binding.swipingLoading.isVisible = isSwipingCardLoading
+        } else {
+            binding.numBoard.setLoadingState(isInputNumLoading)
+        }
+        updatePanelVisibility(
+            showSwipingCard = isSwipingCardMode,
+            showInputPassword = !isSwipingCardMode
+        )
+        if (!isSwipingCardMode) {
+            binding.numBoxGroup.resetState()
+        }
+    }
+
+    /**
+     * Sets both unlock groups. The helper group and the mask tint follow from them: they are on
+     * whenever either unlock group is shown.
+     */
+    private fun updatePanelVisibility(showSwipingCard: Boolean, showInputPassword: Boolean) {
+        val isPanelShown = showSwipingCard || showInputPassword
         binding.apply {
-            if (lockScreenPresenter.isSwipingCardMode) {
-                // Restores the indicator from the stored flag, so switching modes during a pending
-                // check shows the right loading state.
-                swipingLoading.isVisible = isSwipingCardLoading
-                groupSwipingCard.isVisible = true
-                groupInputPassword.isVisible = false
-            } else {
-                numBoard.setLoadingState(isInputNumLoading)
-                groupInputPassword.isVisible = true
-                groupSwipingCard.isVisible = false
-                numBoxGroup.resetState()
-            }
-            groupUnlockHelper.isVisible = true
+            groupSwipingCard.isVisible = showSwipingCard
+            groupInputPassword.isVisible = showInputPassword
+            groupUnlockHelper.isVisible = isPanelShown
+            maskLayer.setBackgroundColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (isPanelShown) R.color.transparent_65 else R.color.transparent
+                )
+            )
         }
     }
 
@@ -293,25 +318,14 @@
      * 切换锁屏解锁状态 持续触发则结束锁定
      */
     private fun switchLockMaskState() {
-        binding.apply {
-            // Both groups gone means the panel is hidden. For example, a first tap reveals it and
-            // schedules a 5000 ms hide, and a second tap calls hideAllCountDown(0), which hides on
-            // the next main-thread dispatch.
-            if (groupInputPassword.isGone && groupSwipingCard.isGone) {
-                // Card input is listened for only while the panel is shown; hideAll removes the
-                // listener again.
-                keyboardHelper.addKeyboardListener(this@LockScreenController)
-                switchUnlockMode()
-                maskLayer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.transparent_65
-                    )
-                )
-                hideAllCountDown()
-            } else {
-                hideAllCountDown(0)
-            }
+        // Both groups gone means the panel is hidden. For example, a first tap reveals it and
+        // schedules a 5000 ms hide, and a second tap calls hideAllCountDown(0), which hides on
+        // the next main-thread dispatch.
+        if (binding.groupInputPassword.isGone && binding.groupSwipingCard.isGone) {
+            showUnlockPanel()
+            hideAllCountDown()
+        } else {
+            hideAllCountDown(0)
         }
     }
 
@@ -329,10 +343,6 @@
         }
     }
 
-    private fun hideAllCountDown(time: Long = MASK_AUTO_HIDE_DURATION) {
-        autoHideCountDown(time)
-    }
-
     private fun showErrorToast(msg: String) {
         binding.tvSwipingCardError.text = msg
         swipingErrorAnim.start()
@@ -340,14 +350,9 @@
 
     private fun hideAll() {
         keyboardHelper.removeKeyboardListener(this)
-        binding.apply {
-            groupSwipingCard.isVisible = false
-            groupInputPassword.isVisible = false
-            groupUnlockHelper.isVisible = false
-            swipingLoading.isVisible = false
-            // Returning the mask to transparent reverses the tint set in switchLockMaskState.
-            maskLayer.setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
-        }
+        // With both groups off, the helper group is hidden and the mask returns to transparent.
+        updatePanelVisibility(showSwipingCard = false, showInputPassword = false)
+        binding.swipingLoading.isVisible = false
         swipingErrorAnim.cancel()
         inputErrorAnim.cancel()
         clearNumGroup()
